When a message key has no entry in the resource bundle, getMessage returns only the marked key and silently drops the arguments, so the details of the failure are lost. The arguments should still be readable in that fallback text; messages that resolve must stay as they are.

getMessage takes whatever getString returns and always uses it as a MessageFormat pattern. For a key without an entry, getString probably hands back the key between exclamation marks, which is a marker and not a template. It contains no placeholders, so format.format(parms) has nowhere to put the arguments and they disappear. That hurts most for error codes, where the arguments tell which item failed and the text is already missing.

Take DEVABEE0005 with the argument app.esa, and suppose the bundle has no such entry. Today the result is "[DEVABEE0005] !DEVABEE0005!", and app.esa is gone. With the new behaviour it is "[DEVABEE0005] !DEVABEE0005! [app.esa]". There is a second, smaller effect of the same cause: a missing key such as feature{x} makes the MessageFormat constructor throw IllegalArgumentException, because x is no argument number. Returning the marker without formatting it gives "[feature{x}] !feature{x}!" instead.

I ask the bundle through containsKey whether the key exists rather than checking the returned text for exclamation marks, since a genuine message could begin and end with them. Appending placeholders to the marker and formatting that would also carry the arguments, but the key would still be parsed as a pattern. Changing getString is no alternative, as it never receives the arguments. Arrays.toString is enough to render them, and it copes with null elements.

A missing key without arguments should keep its present text, so nothing is appended for an empty array. A null array is accepted by format today, so I treat it the same way and avoid a failure on its length. The prefix has to be computed before the early return, and the return description needs to mention the fallback. A test should pin down a missing key with one argument, with several, with none and with a null array, plus a key containing braces and an existing message whose output is unchanged.

@@ -1,6 +1,7 @@
 package com.zallador.events.deployment.abe.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,12 +55,18 @@
      *
      * @param key  message ID and key for message consisting of bundle name + tag or error code
      * @param parms one or more arguments for the message placeholders
-     * @return the resolved message
+     * @return the resolved message. If no value was found then key surrounded by exclamation marks is returned,
+     *         followed by the arguments if there are any, so that their information is not lost.
      */
     public static String getMessage(final String key, final Object... parms) {
     	String template = getString(key);
+        String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
+        if (!RESOURCE_BUNDLE.containsKey(key)) {
+            // The marked key is not a message pattern: do not format it, but keep the arguments readable.
+            boolean hasParms = parms != null && parms.length > 0;
+            return prefix + template + (hasParms ? " " + Arrays.toString(parms) : "");
+        }
         MessageFormat format = new MessageFormat(template);
-        String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
         return prefix + format.format(parms);
     }
 }
